Changing the selection in the player's server list can leave the player on the wrong source. Only the first of the two requests for a selection is cancelled when a new one starts. If the second request of an earlier selection is still running, its late response still sets up the player for that earlier item, even though the title shows the newer one. Clearing the selection does not stop pending loads either. A new selection, or clearing the selection, should cancel everything still loading for the previous one. The player should then only ever be set up for the item currently selected.

Each selection runs two requests: a stage 1 call to `fetchServers` with step 1, whose response is ignored, and then a stage 2 call with step 2. The stage 2 response goes to a `ServerSetupObserver`. That observer writes the id into `selectedIdLiveData` and so decides which source the player loads. The listener keeps only the stage 1 disposable, in `stageOneRequest`. That field is replaced, and the old value disposed, in the stage 1 `onSubscribe`. The stage 2 subscription returns nothing that the listener stores. Once stage 2 starts, nothing can stop it.

The only other guard is the `selectedPosition != position` check in stage 1's `onNext`. It runs once, before stage 2 is even started, so it cannot cover the window while stage 2 is in flight. Here is the failing case. The user picks position 0 (id 10), stage 1 finishes, and stage 2 for id 10 starts. The user then picks position 1 (id 20). The title becomes item 20's and a new stage 1 starts. The stage 2 for id 10 keeps running. If it answers after the stage 2 for id 20, `selectedIdLiveData` ends at "10" while the UI shows item 20. If it answers before, the player is still set up once for a stale item and then again.

`onNothingSelected` is empty, so a cleared selection also lets every pending load finish and set up the player.

My fix has three parts. I keep the stage 2 disposable in a new private field. A small private helper disposes and clears both stored requests. That helper runs at the start of `onItemSelected` and in `onNothingSelected`. In the example, selecting position 1 now disposes the stage 2 for id 10 before anything for id 20 is requested. Only id 20 can reach `ServerSetupObserver`. Clearing the selection disposes both stages, so nothing gets set up afterwards.

Capturing the stage 2 disposable is harder than for stage 1. `ServerSetupObserver` is a separate class whose `onSubscribe` I should not rely on or change, and callers build it with only the listener and the id. So I hook in with `doOnSubscribe` on the stage 2 chain and write the disposable into the field there. I need one new import for `io.reactivex.functions.Consumer`. The file already uses anonymous classes rather than lambdas, so the consumer is written the same way.

Where `doOnSubscribe` sits in the chain matters. If it came before `subscribeOn`, its callback would run on the background scheduler and race with the main thread over the field. I place it after `observeOn`, directly before `subscribe`. The subscribe calls, and so the `onSubscribe` signals up to that point, then run synchronously on the thread that subscribes. That thread is the main thread, because stage 2 is started from stage 1's `onNext`, which is observed on `AndroidSchedulers.mainThread()`. The disposable it receives belongs to the whole chain below the observer. Disposing it cancels the network call and drops any pending delivery.

Inside that callback I also dispose any previous stage 2 before replacing it, the same way stage 1 already does in its `onSubscribe`.

I considered another route. I could leave the requests running and add a second position check just before the setup. But the setup happens inside `ServerSetupObserver`, which I do not want to change. A position check also cannot tell apart two selections of the same position. It would also leave obsolete network calls running. Cancelling matches what the file already does for stage 1 and covers both cases.

Some edge cases. Disposing a request that has already completed is harmless. Clearing the fields to null after disposing keeps a later selection from disposing a stale reference twice. The stage 1 `onSubscribe` still disposes a non-null `stageOneRequest`. After the helper runs, that field is usually null there, so the line stays as a harmless safeguard. The `selectedPosition` check in stage 1's `onNext` stays. It remains correct, and its comment needs rewording, because earlier requests are no longer "still running" by design. Errors still end the chain as before, and a disposed request reports no error, so a cancelled load does not log a failure.

A test should pin down two things with stubbed `fetchServers` observables. First, selecting a second item while the first item's stage 2 observable has not emitted leaves `selectedIdLiveData` at the second id, and the first stage 2 observable is disposed. Second, `onNothingSelected` while either stage is pending disposes it, and `selectedIdLiveData` stays unset.

@@ -9,6 +9,7 @@
 
 import app.player.listeners.GenresListCallback;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import discover.DiscoverItem;
 import io.reactivex.Observer;
 import schedulers.RxSchedulers;
@@ -20,6 +21,7 @@
 public final class ServerSelectedListener implements AdapterView.OnItemSelectedListener {
     public final GenresListCallback owner;
     private Disposable stageOneRequest;
+    private Disposable stageTwoRequest;
     boolean observingSelectedId;
 
     /**
@@ -32,8 +34,10 @@
      * @param position of the selected item
      */
     @Override public final void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-        // Recorded before any request, so it holds the latest selection while earlier requests may
-        // still be running.
+        // Requests of an earlier selection are cancelled first, so a late response cannot set up
+        // the player for an item that is no longer selected.
+        cancelPendingRequests();
+        // Recorded before any request, so the stage 1 callback can tell whether it is still current.
         owner.player.selectedPosition = position;
         // The adapter must hold DiscoverItem objects, or this cast throws.
         DiscoverItem selected = (DiscoverItem) parent.getItemAtPosition(position);
@@ -62,7 +66,15 @@
                 // Stage 2 uses the same id and reads the token from settings again. Its emission
                 // triggers ServerSetupObserver.
                 owner.player.episodeViewModel.apiService.fetchServers(id, owner.player.settingsManager.getSettings().apiToken, 2)
-                        .subscribeOn(RxSchedulers.background).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServerSetupObserver(ServerSelectedListener.this, id));
+                        .subscribeOn(RxSchedulers.background).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            // Kept so that a later selection can cancel this request.
+                            @Override public final void accept(@NotNull Disposable disposable) {
+                                if (stageTwoRequest != null) stageTwoRequest.dispose();
+                                stageTwoRequest = disposable;
+                            }
+                        })
+                        .subscribe(new ServerSetupObserver(ServerSelectedListener.this, id));
             }
 
             @Override public final void onError(@NotNull Throwable t) {
@@ -72,6 +84,25 @@
         });
     }
 
-    @Override public final void onNothingSelected(AdapterView<?> p0) {}
+    /**
+     * Cancels any loading for the previous selection, so that the player is not set up for it.
+     */
+    @Override public final void onNothingSelected(AdapterView<?> p0) {
+        cancelPendingRequests();
+    }
+
+    /**
+     * Disposes the stage 1 and stage 2 requests of an earlier selection, if any are still running.
+     */
+    private void cancelPendingRequests() {
+        if (stageOneRequest != null) {
+            stageOneRequest.dispose();
+            stageOneRequest = null;
+        }
+        if (stageTwoRequest != null) {
+            stageTwoRequest.dispose();
+            stageTwoRequest = null;
+        }
+    }
     public ServerSelectedListener(GenresListCallback callback) { owner = callback; }
 }
